A JPEG frame whose bytes cannot be decoded breaks the analyzer. BitmapFactory returns null for corrupt, truncated or empty data, and analyze then dereferences that null bitmap. The frame is never closed, the scanner's error callback never hears about it, and the exception escapes onto the camera's analysis thread. Such frames should instead be reported through the controller's error callback and closed, so that scanning continues with the next frame. The full-size decoded bitmap left behind by rotation should also be released, since it is only an intermediate. Unsupported formats and invalid rotations must still throw as they do now.

Today analyze does all the frame conversion inline. For a JPEG image it copies the single plane into a byte array and calls BitmapFactory.decodeByteArray. It then reads decoded.getWidth() and decoded.getHeight() straight away and builds a rotated copy with Bitmap.createBitmap. Nothing checks what decodeByteArray returned. That method returns null, rather than throwing, when the bytes are not a decodable image. A truncated buffer, a corrupt frame or a zero-length plane all take this path. In each case the next line throws NullPointerException out of analyze.

The failure happens at a bad moment. The frame has not been closed, because image.close() is only reached in the later branches: the NORMAL-mode gate, the missing-detector branch, and the success and failure listeners of the detection task. The error callback, scanner.errorCallback, is only reached through onFailure, which is wired to the detector task and never sees a conversion failure. So the caller gets an unchecked exception, the user gets no message, and the frame stays open. A frame source that waits for each frame to be released before delivering the next one would probably stop delivering frames after this.

One thing about the ordering helps. The NPE happens before isScanning is set and before the DelayedTask is posted. So in NORMAL mode the gate is not left stuck, and no delayed task is scheduled for a frame that never reached the detector. I want the new failure path to keep that property. It should report, close and return before any of that state is touched.

I am not going to turn every exception in analyze into a report. The JPEG-or-YUV Preconditions check, ImageData.validateRotation and the one-plane check for JPEG all throw IllegalArgumentException today. The scanner rules tests depend on two of them: a frame with rotation 45 and a frame with format 17 must still throw IllegalArgumentException out of analyze. Those are programming or configuration errors, not bad data in a frame. Only the case where the bytes themselves fail to decode becomes a reported, recoverable condition.

The code already suggests two smaller fixes, and I am rejecting both. One is to wrap the whole conversion in a try/catch and forward whatever is thrown to errorCallback. That would swallow the IllegalArgumentExceptions the tests require, and it would hide real bugs behind a user-facing message. The other is to add a null check right after decodeByteArray in the middle of the long inline block. That works, but it piles yet another branch into analyze, which already mixes validation, conversion, statistics, gating and dispatch.

Instead I am moving the conversion into private helpers. decodeJpeg keeps the existing format precondition and the exact one-plane check with its message, and then rewinds and copies the buffer as before. It returns null when there is nothing decodable: either remaining is zero, or BitmapFactory gives back null. wrapYuv does the plane rewinding and builds the YUV ImageData, exactly as the else branch does now. analyze is left with one clear decision: if decodeJpeg returns null, report, close and return.

For reporting I am adding a small reportError method that calls this.scanner.errorCallback.invoke with a string. onFailure goes through it with the same localized-message-or-toString choice it has today, so detector failures still produce the same text. The decode failure sends "Unable to decode JPEG frame". That is a new message that callers of the error callback will now see. It is the only new text.

While wiring the failure listener I am also replacing the new ImageAnalyzer(scanner) built for every detected frame with this. onFailure only reads this.scanner, and the new instance would be built from that same controller, so behaviour is identical and one allocation per frame goes away. The class comment says failures go to "a new ImageAnalyzer's onFailure", so it has to be corrected. It should also gain a sentence about undecodable JPEGs.

On bitmap memory: for any non-zero rotation, Bitmap.createBitmap with a rotation matrix produces a separate bitmap. The full-size decoded bitmap is then garbage that holds native memory until collection, once per frame. With rotation 0, createBitmap(decoded, 0, 0, width, height) may hand back the source itself when it is immutable and the full size. Recycling unconditionally could therefore destroy the bitmap that ImageData is about to wrap. So decodeJpeg recycles decoded only when rotated != decoded. Nothing else holds a reference to decoded, so this is safe.

The statistics call keeps its place and arguments. byteCount for JPEG is still read from the first plane's limit before decoding. For YUV it is still the first plane's limit times three halves, computed after the planes are rewound; rewind does not change limit. zzmu.zza still gets the timestamp taken before conversion. On a decode failure the method returns before zzmu.zza, which matches today, since the NPE also struck before it. Moving the plane fetch into wrapYuv means getPlanes is called inside the helper rather than once at the top of analyze. It is the same call on the same image.

Here are two examples. First, a JPEG frame whose plane holds eight bytes of garbage, with rotation 0. Today decodeByteArray returns null, decoded.getWidth() throws NullPointerException, the frame stays open and errorCallback is never invoked. With the new lines, decodeJpeg returns null, errorCallback receives "Unable to decode JPEG frame", image.close() is called, and analyze returns. isScanning is still false, so the next NORMAL-mode frame is processed normally. A zero-length plane takes the same path through the remaining == 0 check.

Second, a valid 640x480 JPEG at 90 degrees. Both before and after, it becomes a 480x640 bitmap wrapped in ImageData, and byteCount is the compressed buffer's limit. The difference is that the 640x480 intermediate is now recycled as soon as the rotated copy exists. A YUV_420_888 frame whose first plane has limit 307200 still reports 460800 and is wrapped with its rotation, as before.

Tests should pin down several things. A JPEG frame with undecodable bytes must invoke errorCallback with the new message, close the frame, leave isScanning false and never call the detector. The same must hold for an empty buffer. A rotated JPEG must still reach the detector with swapped dimensions. The existing assertions must keep passing: IllegalArgumentException for rotation 45 and for format 17. Detector failures must still reach errorCallback with the exception's localized message.

@@ -3,7 +3,9 @@
  * frame's media image into ImageData, by decoding and rotating a JPEG into a Bitmap or by wrapping
  * a YUV_420_888 image with its rotation. It passes frame statistics to zzmu.zza and then hands the
  * image to the controller's detector. Successful results go to BarcodeFilterCallback, and failures
- * go to a new ImageAnalyzer's onFailure before the frame is closed. In NORMAL mode the
+ * go to this analyzer's onFailure before the frame is closed. A JPEG whose bytes cannot be decoded
+ * is reported through the controller's errorCallback and its frame is closed without detection.
+ * In NORMAL mode the
  * controller's isScanning flag lets only one frame through at a time, and a DelayedTask is posted
  * after delayMillis.
  */
@@ -62,48 +64,22 @@
         ImageData.validateRotation(rotationDegrees);
         // Any other format makes Preconditions throw IllegalArgumentException.
         Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
-        Image.Plane[] planes = mediaImage.getPlanes();
         int byteCount;
         ImageData imageData;
         if (mediaImage.getFormat() == ImageFormat.JPEG) {
             // For JPEG, byteCount is the limit of the compressed buffer.
             byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+            Bitmap bitmap = decodeJpeg(mediaImage, rotationDegrees);
+            // A JPEG that cannot be decoded is reported through errorCallback and its frame is
+            // closed here; no detection, isScanning change or DelayedTask follows for it.
+            if (bitmap == null) {
+                reportError("Unable to decode JPEG frame");
+                image.close();
+                return;
             }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            // Rewinding makes the whole JPEG get copied even if the buffer's position had been
-            // moved.
-            buffer.rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            Bitmap rotated;
-            // With no rotation the full decoded bitmap is used. Otherwise a Matrix rotates it, so
-            // a 640x480 frame at 90 degrees becomes 480x640.
-            if (rotationDegrees == 0) {
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-            }
-            imageData = new ImageData(rotated);
+            imageData = new ImageData(bitmap);
         } else {
-            // Each plane is rewound so that the detector reads from the start; null buffers are
-            // skipped.
-            for (Image.Plane plane : planes) {
-                ByteBuffer planeBuffer = plane.getBuffer();
-                if (planeBuffer != null) {
-                    planeBuffer.rewind();
-                }
-            }
-            imageData = new ImageData(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
+            imageData = wrapYuv(mediaImage, rotationDegrees);
             // The YUV size is estimated as the first plane's limit times 1.5; for example, a limit
             // of 307200 gives 460800.
             byteCount = (mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
@@ -129,7 +105,7 @@
             BarcodeFilterCallback barcodeFilterCallback = new BarcodeFilterCallback(scanner, image, mediaImage);
             // On success, results go through BarcodeFilterCallback, which owns closing the frame.
             // Failures go to errorCallback and close the frame.
-            taskDetect.addOnSuccessListener(new SuccessListenerAdapter(5, barcodeFilterCallback)).addOnFailureListener(new ImageAnalyzer(scanner)).addOnFailureListener(e -> image.close());
+            taskDetect.addOnSuccessListener(new SuccessListenerAdapter(5, barcodeFilterCallback)).addOnFailureListener(this).addOnFailureListener(e -> image.close());
         } else {
             image.close();
         }
@@ -148,6 +124,69 @@
     public final void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         String localizedMessage = e.getLocalizedMessage();
-        this.scanner.errorCallback.invoke(localizedMessage != null ? localizedMessage : e.toString());
+        reportError(localizedMessage != null ? localizedMessage : e.toString());
+    }
+
+    private void reportError(String message) {
+        this.scanner.errorCallback.invoke(message);
+    }
+
+    /**
+     * Copies the single JPEG plane from its start, decodes it and rotates it by rotationDegrees,
+     * so a 640x480 frame at 90 degrees becomes 480x640. Returns null when the bytes cannot be
+     * decoded, including when the buffer is empty. A JPEG without exactly one plane still throws
+     * IllegalArgumentException.
+     */
+    private static Bitmap decodeJpeg(Image mediaImage, int rotationDegrees) {
+        Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        // Rewinding makes the whole JPEG get copied even if the buffer's position had been
+        // moved.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        if (remaining == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap rotated;
+        // With no rotation the full decoded bitmap is used. Otherwise a Matrix rotates it.
+        if (rotationDegrees == 0) {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        }
+        // createBitmap can hand back the source itself, so the decoded bitmap is only recycled
+        // when a separate rotated copy was made.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Rewinds each plane so that the detector reads from the start, skipping null buffers, and
+     * wraps the YUV_420_888 image with its rotation.
+     */
+    private static ImageData wrapYuv(Image mediaImage, int rotationDegrees) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            ByteBuffer planeBuffer = plane.getBuffer();
+            if (planeBuffer != null) {
+                planeBuffer.rewind();
+            }
+        }
+        return new ImageData(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
     }
 }
